When a user scrolls a page's vertical list, moves sideways without confirming and then comes back, the list is rebuilt at the last confirmed row, or at the first row if nothing was confirmed. The place they had reached is lost, which makes comparing pages tedious.

Let a host screen choose to have each page reopen on the row it was left on. This must be off by default, so existing menus behave as they do today. Confirming a choice, replacing a page's list, rebuilding the menu or resetting it should discard these unconfirmed places.

The vertical list is rebuilt in restoreVerSelByHor, and the row it opens on comes from a single source: mSelectIndexMap.get(mBaseCrossViewHor.getCurrentPage(), 0). That map is written by saveSelectInfo, so it only knows rows somebody has explicitly saved. A row the user merely scrolled to is never recorded, and once the horizontal page changes it is gone.

The loss is more awkward because of what happens on the way out. On the first press of a key, onKeyDown hands the selected vertical view to mBaseCrossViewHor.updateItemView, guarded by needUpdateHorItemSubTitle. So the horizontal item probably shows the row the user was on, while the list on return opens somewhere else.

Take a page with five rows and nothing saved, where the user scrolls to index 3, goes right and comes back. Today the lookup yields the default 0 and the list opens on the first row. If index 1 had been confirmed earlier, it yields 1. With the option on, both cases yield 3. With it off they still yield 0 and 1, because nothing is ever remembered.

The tempting shortcut is to call saveSelectInfo when the user leaves a page. I reject it because mSelectIndexMap is public and holds confirmed choices. Writing browsed rows there would make an abandoned position indistinguishable from a decision, and other code probably reads it as the latter. A separate private SparseIntArray, mBrowsedIndexMap, keeps the two meanings apart and lets me throw one away without touching the other.

The behaviour has to be opt-in. Some menus may rely on a page returning to its confirmed value as a cue that nothing was changed. So mKeepBrowsedVerItem starts false, and a setter with a matching getter exposes it. Switching it off also clears what was remembered, so switching it on later does not revive old positions.

The moment to record is the key press, before the horizontal strip moves. At that point the page and the row still belong together. I restrict it to left and right, since center and enter do not leave the page, and to a repeat count of zero. While a key is held, the horizontal strip can run across several pages before the vertical list is rebuilt, so a repeat could file one page's row under another.

Even on a first press the vertical strip may not belong to the current page. restoreVerSelByHor only updates mLastHorIdx when the page has a list, so on a page without one the strip still holds the previous page's rows. Recording therefore requires the current horizontal page to equal mLastHorIdx. It also does nothing for a null or empty list, where there is no row to return to.

Replacing a list raises a subtler problem. updateView only swaps the map entry, so the strip can still be showing the old rows when the user leaves. Dropping the remembered row in updateView alone is not enough, because the next key press would file the old position against the new list. I keep a reference to the list the strip was last built from, mVerDataList, and record only when it is the same object the map currently returns. It is set wherever the strip is built here: in createView and in restoreVerSelByHor.

updateView receives a title, while the remembered rows are keyed by horizontal index, like the confirmed ones. I walk mHorDataList and forget every page with that title, since pages sharing a title share the map entry too. updateView might be called before any menu has been created, so the walk has to tolerate a missing mHorDataList; there is nothing to forget then anyway.

A caller can also change a list in place without going through updateView. For that, the restoring side checks the remembered index against list.size(). If index 3 was remembered and the list now has two rows, the lookup falls back to the confirmed index, or to 0, exactly as today. I leave the confirmed index itself unchecked, because changing how that behaves is a different matter and would affect menus that never turn the option on.

Remembered rows also need a clear end. resetVerSelByHor is documented as forcing the vertical selection back, with position 0 when nothing is saved, so it clears them all before rebuilding; otherwise that promise would break with the option on. createView clears them because page indices may mean different items afterwards. saveSelectInfo drops the entry for its page, so a choice just saved is not overridden by an older browsed row.

One existing quirk stays. When the user passes through a page that has no list and returns, mLastHorIdx still equals the original page, so no rebuild happens and the strip keeps whatever row it had. That already suits the new option, and altering the rebuild condition would change default behaviour. The comment on the fallback to 0 does have to change, since the index can now come from two places.

I rely on mBaseCrossViewVer.getCurrentPage() being current at the key press. If the strip updates its index only after its scroll animation ends, a quick down followed by right could record the row before. That still has to be checked on a device.

Tests should pin the default first: with the option off, leaving at index 3 and returning gives 0, or the saved index. With it on, the same path gives 3, and confirmed values in mSelectIndexMap stay untouched. After that come the discards: saving a choice, updateView on the shown page and on another page, createView, resetVerSelByHor and switching the option off. A shortened list and a held key crossing several pages deserve a case each.

@@ -5,8 +5,9 @@
  * down keys move the vertical list and left and right move the horizontal strip. On key up the
  * vertical list is shown or hidden and rebuilt for the new page. mSelectIndexMap keeps, per
  * horizontal page, the vertical index confirmed with center or enter, and is read back when the
- * menu is restored. onFinishInflate must run before createView, since it finds both strips and
- * adds the border.
+ * menu is restored. With setKeepBrowsedVerItem on, mBrowsedIndexMap also keeps the row a page was
+ * left on without confirming, until the menu is reset or rebuilt. onFinishInflate must run before
+ * createView, since it finds both strips and adds the border.
  */
 package com.ixraren.wallpaperplayer.widget.menu;
 
@@ -73,6 +74,21 @@
 	 */
 	public SparseIntArray mSelectIndexMap = new SparseIntArray(); // 保存子项选的索引
 
+	/**
+	 * Whether a page reopens on the row it was left on, even if that row was not confirmed.
+	 */
+	private boolean mKeepBrowsedVerItem = false;
+	/**
+	 * Keys are horizontal page indices, values the vertical index the page was left on. Kept apart
+	 * from mSelectIndexMap, which holds confirmed choices only.
+	 */
+	private final SparseIntArray mBrowsedIndexMap = new SparseIntArray();
+	/**
+	 * The list the vertical strip was last built from; it differs from the entry in mMap after
+	 * updateView has replaced the list of the shown page.
+	 */
+	private ArrayList<BaseCrossItemData> mVerDataList;
+
 	public SelectCrossView(Context context) {
 		this(context, null);
 	}
@@ -123,6 +139,9 @@
 		mBaseCrossViewVer.reset();
 		// listVer may be null or empty here; the vertical strip is still reset and built with it.
 		mBaseCrossViewVer.createView(listVer);
+		mVerDataList = listVer;
+		// The page indices may stand for other items now.
+		mBrowsedIndexMap.clear();
 
 		syncShow();
 
@@ -150,6 +169,8 @@
 		// Only the map entry changes; the vertical strip shows the new list when
 		// restoreVerSelByHor next rebuilds for this title.
 		mMap.put(title, verItemDatas);
+		// A row remembered for the old list means nothing in the new one.
+		forgetBrowsedVerItem(title);
 		invalidate();
 	}
 
@@ -241,6 +262,12 @@
 			if (event.getRepeatCount() == 0 && needUpdateHorItemSubTitle()) {
 				mBaseCrossViewHor.updateItemView(mBaseCrossViewVer.getSelectedItemView());
 			}
+			// Recorded before the move, while page and row still belong together. Auto-repeats are
+			// left out, since they can cross pages before the vertical list is rebuilt.
+			if (event.getRepeatCount() == 0
+					&& (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+				rememberBrowsedVerItem(currentList);
+			}
 			// The border's top tip switches to the next title before the move happens.
 			if (!TextUtils.isEmpty(nextTitle)) {
 				mBorderLayout.setTopTip(nextTitle);
@@ -294,14 +321,15 @@
 					final String title = data.mTitle;
 					final ArrayList<BaseCrossItemData> list = mMap.get(title);
 					if (list != null) {
-						// Falls back to 0 when nothing is saved, unlike createView, which uses -1
-						// and skips.
-						final int vSelIdx = mSelectIndexMap.get(mBaseCrossViewHor.getCurrentPage(), 0);
+						// The browsed row if one is remembered, else the saved one. Falls back to 0
+						// when there is neither, unlike createView, which uses -1 and skips.
+						final int vSelIdx = getVerIndexToRestore(mBaseCrossViewHor.getCurrentPage(), list);
 
 						// Rebuilds only when the page changed since the last rebuild;
 						// resetVerSelByHor sets mLastHorIdx to -1 to force it.
 						if (mBaseCrossViewHor.getCurrentPage() != mLastHorIdx) {
 							mLastHorIdx = mBaseCrossViewHor.getCurrentPage();
+							mVerDataList = list;
 							mBaseCrossViewHor.updateCrossViewVer(list, vSelIdx);
 						}
 					}
@@ -312,8 +340,12 @@
 
 	/**
 	 * 强制按横向选择刷新纵向选择项 (未保存时为位置0)
+	 * <p>
+	 * Rows remembered for setKeepBrowsedVerItem are dropped, so every page is back on its saved
+	 * choice.
 	 */
 	public void resetVerSelByHor() {
+		mBrowsedIndexMap.clear();
 		mLastHorIdx = -1;
 		restoreVerSelByHor();
 	}
@@ -322,6 +354,72 @@
 	public void saveSelectInfo(int h, int v) {
 		// Overwrites any index saved earlier for page h.
 		mSelectIndexMap.put(h, v);
+		// The saved choice wins over a row remembered before it.
+		mBrowsedIndexMap.delete(h);
+	}
+
+	/**
+	 * Chooses where a page's vertical list opens when the user comes back to it. Off by default:
+	 * the list opens on the saved choice, or on the first row. When on, it opens on the row the
+	 * page was left on, confirmed or not. Turning it off forgets all remembered rows.
+	 *
+	 * @param keep
+	 *            true to reopen pages on the row they were left on
+	 */
+	public void setKeepBrowsedVerItem(boolean keep) {
+		mKeepBrowsedVerItem = keep;
+		if (!keep) {
+			mBrowsedIndexMap.clear();
+		}
+	}
+
+	public boolean isKeepBrowsedVerItem() {
+		return mKeepBrowsedVerItem;
+	}
+
+	/**
+	 * Remembers the current row of the page that is about to be left.
+	 *
+	 * @param list
+	 *            the sub-item list of the current horizontal page, may be null
+	 */
+	private void rememberBrowsedVerItem(ArrayList<BaseCrossItemData> list) {
+		if (!mKeepBrowsedVerItem || list == null || list.size() == 0) {
+			return;
+		}
+		final int horIdx = mBaseCrossViewHor.getCurrentPage();
+		// The vertical strip may still hold the rows of another page, or a list that has been
+		// replaced since; its index says nothing about this list then.
+		if (horIdx != mLastHorIdx || list != mVerDataList) {
+			return;
+		}
+		mBrowsedIndexMap.put(horIdx, mBaseCrossViewVer.getCurrentPage());
+	}
+
+	/**
+	 * Forgets the remembered row of every page with this title, since they share one list.
+	 */
+	private void forgetBrowsedVerItem(String title) {
+		if (mHorDataList == null) {
+			return;
+		}
+		for (int i = 0; i < mHorDataList.size(); i++) {
+			if (TextUtils.equals(title, mHorDataList.get(i).mTitle)) {
+				mBrowsedIndexMap.delete(i);
+			}
+		}
+	}
+
+	/**
+	 * The vertical index a page opens on: the remembered row if it still lies inside the list,
+	 * else the saved choice, else 0.
+	 */
+	private int getVerIndexToRestore(int horIdx, ArrayList<BaseCrossItemData> list) {
+		final int browsedIdx = mBrowsedIndexMap.get(horIdx, -1);
+		if (browsedIdx >= 0 && browsedIdx < list.size()) {
+			return browsedIdx;
+		}
+		return mSelectIndexMap.get(horIdx, 0);
 	}
 
 	@Override
